The settings list tests only ever call loadView once per layout. Nothing checks what happens when a screen loads a new set of groups into a layout that is already showing rows. Add a case showing that the new groups replace the old rows rather than being appended to them.

Each test builds a fresh CommonItemLayout, passes one list of SettingGroups to loadView, idles, and inspects the ListView. The header comment lists what is covered: which parts each constructor shows, the listener tags, style attributes, defaults, and that refresh and setters rebind rows already on screen. Reloading is not in that list. A settings screen can rebuild its groups, for example after a setting changes which options exist. If loadView kept the old groups and appended the new ones, the list would show stale headers and rows. The current tests would still pass, because none of them loads twice.

I want a case that calls loadView twice on the same layout, reusing the existing layout and load helpers, and then checks only the second result. The first load has an "Old" group with two value rows, so the first list has three rows. The second load has a "New" group with one "Copy" row whose value is "3". Today nothing asserts what the second call leaves behind. With the new case, the list must hold exactly two children and the adapter must report a count of two. That is the "New" header at 0 and the Copy row at 1, with "3" in right_text_txv. If loadView appended, the count would be five and position 0 would still read "Old".

I check both getChildCount and getAdapter().getCount(). Child count alone only reflects laid-out views, as the first test's comment points out. The adapter count confirms the data really shrank and is not just hidden. The rows are the same value-only form already used in the positions test, so no new constructor behaviour is assumed. I also assert the value text, so the rebound row is not still carrying data from the old first item.

No production code changes. The header comment needs one more clause so that it still describes everything the file checks.

@@ -4,8 +4,8 @@
  * yields a header row followed by its item rows, and the adapter reports headers as not enabled.
  * The tests check which parts each SettingItem constructor shows, that the click, arrow and switch
  * listeners receive the SettingItem itself as the tag, and that style attributes on the layout
- * reach every row. They also check the defaults when attributes are absent and that refresh and
- * setters rebind rows already on screen.
+ * reach every row. They also check the defaults when attributes are absent, that refresh and
+ * setters rebind rows already on screen, and that a second loadView replaces the earlier groups.
  */
 package com.pelnotix.libmediacomponent.components.setting;
 
@@ -188,6 +188,24 @@
     }
 
     @Test
+    public void loadingNewGroupsReplacesTheShownRows() {
+        CommonItemLayout layout = layout(null);
+        load(layout, group("Old",
+                new SettingItem(-1, android.R.string.ok, "1", false, true, false),
+                new SettingItem(-1, android.R.string.cancel, "2", false, true, false)));
+        ListView list = load(layout, group("New",
+                new SettingItem(-1, android.R.string.copy, "3", false, true, false)));
+
+        // The second list replaces the first instead of being appended to it, so only its header
+        // and its single row remain, both on screen and in the adapter.
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("New", text(list.getChildAt(0), R.id.header));
+        assertEquals("Copy", text(list.getChildAt(1), R.id.title_content_txv));
+        assertEquals("3", text(list.getChildAt(1), R.id.right_text_txv));
+    }
+
+    @Test
     public void unsetStylePropertiesLeaveTheRowDefaults() {
         ListView list = load(layout(null), group("G",
                 new SettingItem(-1, android.R.string.ok, false, true, true),
